The controller can leave a video view behind that nobody ever destroys. releaseVideoView drops a view that has no parent without calling onDestroy on it. createVideoView keeps any leftover view, even when the Activity it was built with is gone, so the next page plays through a view tied to a dead Activity, which also stays in memory.

Releasing should always destroy the view. Creating should replace a detached leftover whose Activity is finishing or destroyed. Views that are attached, or whose Activity is still alive, must be kept as today, and destroyVideoView must behave as before.

The controller is a process-wide object, so whatever videoView points to lives as long as the process unless somebody clears it. A PriviLioVideoView is built with the Context passed to createVideoView, and a View keeps its Context. If that Context is an Activity, the singleton keeps the whole Activity reachable. The lifecycle calls in this file therefore decide both whether the SDK view is shut down and whether an old screen can be collected.

The first fault is in releaseVideoView. It reads videoView?.parent and calls onDestroy only inside the branch where that parent is a ViewGroup. The reference is set to null in every case. A view that was created but never attached is therefore forgotten without onDestroy, and afterwards nobody can call it through the controller, because the only reference here is gone. The comment above the branch describes this difference from destroyVideoView, but I see no benefit in it: a detached view can still hold whatever the SDK set up for it.

The second fault is in createVideoView. Its only test is whether videoView is null, so the first view wins until someone releases or destroys it. GameDetailActivity creates the view and calls startGame, while PriviLioActivity is the one that calls destroyVideoView. If the user leaves the detail page before the game screen opens, for example while still waiting, probably nothing clears the view. The next detail page then calls createVideoView with itself as the Context and silently gets the view that belongs to the previous page.

Two concrete inputs show the difference. Suppose a view is created with Activity A, never attached, and then released. Today parent is null, the branch is skipped, onDestroy runs zero times and videoView becomes null. With the new code onDestroy runs once, there is no parent to remove the view from, and videoView becomes null. For an attached view, both versions run onDestroy once and remove the view from its parent.

For the second fault, suppose the view was built with Activity A, A has been finished, and createVideoView is called with Activity B. Today the null check fails and getVideoView() keeps returning the view whose context is A. With the new code the leftover counts as stale, so it is destroyed and dropped, and the null check then builds a view with B. If A is still alive, neither version builds anything, and the view built with A stays.

I put the teardown into one private function that both releaseVideoView and destroyVideoView call, and that createVideoView uses for a stale view. It keeps the order destroyVideoView already has: onDestroy first, then the parent is read and the view is removed from it, then the reference is cleared. destroyVideoView therefore keeps its behaviour, including doing nothing when no view exists. The alternative is to add the missing onDestroy call to releaseVideoView alone, but two near-identical bodies are how the methods came to differ, so I prefer one.

For createVideoView I considered replacing the view whenever the new Context differs from the old one. That is simpler, but it goes too far. A view may be attached to a game screen that is not the Activity it was built with, and a page that is still alive may be waiting on its own view. Replacing those would end a session that works today. So the rule has two conditions: the view has no parent, and the Activity behind its context is finishing or destroyed.

Checking isDestroyed alone would miss a common case. When one page finishes and another opens, the old Activity's onDestroy often runs only after the new page has started, so a quick call to createVideoView could still find the old Activity not destroyed. Checking isFinishing as well covers that window. In the other direction, an Activity that the system destroys for recreation is not finishing, and isDestroyed covers it.

The view's context need not be the Activity itself, because a themed wrapper may sit around it. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up. If none is found, for instance because the view was built with the application context, the view is not stale and is kept as before. This relies on PriviLioVideoView passing its constructor Context on to View, which it probably does, but that is worth confirming against the SDK.

An attached view is never replaced, even if its building Activity is gone. That is deliberate: the detail page may finish once the game screen has taken the view over, and the screen that hosts the view is responsible for destroying it. One behaviour needs a check before this goes in. If any caller detaches the view, calls onDestroy on it directly and then calls releaseVideoView, onDestroy now runs a second time. The contract should be that the controller does the destroying.

The comments have to follow the code. The file header says that both methods only drop the reference, and it has to say that they destroy the view and that createVideoView can replace a leftover. The comment in releaseVideoView about detached views becomes false and goes away. The one in createVideoView needs narrowing, because a later call with another context can now have an effect. Signatures and names stay as they are, so existing callers still compile.

Tests should pin down the release and create cases separately. Releasing a detached view must call onDestroy exactly once and leave getVideoView() null, and releasing an attached one must also remove it from its parent. Creating must yield a new view after the first Activity finishes, and the same instance when that Activity is alive, when the view is attached, or when it was built with the application context. A stale view that gets replaced must itself have received onDestroy. Calling releaseVideoView or destroyVideoView with no view must remain harmless.

@@ -2,12 +2,15 @@
  * Holds one SDK video view and the current game state in a process-wide singleton. Callers run
  * initSdk, then createVideoView, then startGame or playGame, which turns the signed userInfo JSON
  * and sign fields into a Bundle for play. Every call that targets the view does nothing when no
- * view exists. releaseVideoView and destroyVideoView both drop the reference so that a later
- * createVideoView builds a fresh view.
+ * view exists. releaseVideoView and destroyVideoView both destroy the view, attached or not, and
+ * drop the reference so that a later createVideoView builds a fresh view. createVideoView itself
+ * replaces a detached view whose Activity is finishing or destroyed.
  */
 package app.bar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ViewGroup
 import com.braberio.watermelon.core.model.game.GameBean
@@ -50,14 +53,7 @@
      * 释放AnTong的VideoView控件
      */
     fun releaseVideoView() {
-        // Unlike destroyVideoView, onDestroy runs only when the view is attached to a ViewGroup; a
-        // detached view is just dropped.
-        val parent = videoView?.parent
-        if (parent is ViewGroup) {
-            videoView?.onDestroy()
-            parent.removeView(videoView)
-        }
-        videoView = null
+        tearDownVideoView()
     }
 
     /**
@@ -77,8 +73,13 @@
      * @param context 上下文
      */
     fun createVideoView(context: Context) {
-        // Keeps the first view, so later calls with another context have no effect until the view
-        // is released or destroyed.
+        // A leftover view from a closed page would keep that page's Activity alive and play with
+        // its dead context, so it is destroyed before a new one is built.
+        if (isVideoViewStale()) {
+            tearDownVideoView()
+        }
+        // Any other existing view is kept, so calls with another context have no effect while the
+        // view is attached or its own Activity is alive.
         if (videoView == null) {
             videoView = PriviLioVideoView(context)
         }
@@ -101,14 +102,7 @@
      * 销毁视频窗口
      */
     fun destroyVideoView() {
-        videoView?.onDestroy()
-        val parent = videoView?.parent
-
-        (parent as? ViewGroup)?.let {
-            videoView?.let { it1 -> it.removeView(it1) }
-        }
-
-        videoView = null
+        tearDownVideoView()
     }
 
     /**
@@ -201,4 +195,43 @@
     fun stopGame() {
         videoView?.stopGame()
     }
+
+    /**
+     * Destroys the current view, removes it from its parent if it has one, and drops the
+     * reference. Does nothing when no view exists.
+     */
+    private fun tearDownVideoView() {
+        val view = videoView ?: return
+        view.onDestroy()
+        (view.parent as? ViewGroup)?.removeView(view)
+        videoView = null
+    }
+
+    /**
+     * True when the current view is detached and the Activity it was built with is finishing or
+     * destroyed. An attached view is still in use by its host, whichever Activity built it.
+     */
+    private fun isVideoViewStale(): Boolean {
+        val view = videoView ?: return false
+        if (view.parent != null) {
+            return false
+        }
+        val activity = findActivity(view.context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Unwraps the context down to its Activity, or returns null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
